The checklist shown in the CPU cooling stage is hard to review and maintain. Its texts are buried in fourteen nearly identical statements, each repeating the same construction and its own completion value, although only the first entry differs. Make the texts readable as one ordered list, with the starting state stated once. The screen must show the same entries, in the same order and starting states.

Today showCpuStage fills cpuItems with fourteen separate add calls. Each call builds a WSPhoneCpuScanBean from a text and a Boolean. The only real data is the text, because the Boolean follows a simple rule: it is true for the first entry and false for the other thirteen. That rule is spelled out fourteen times and explained in a comment, so anyone checking it has to read every line to be sure that no entry in the middle breaks it. The view switching and the adapter setup in the same function are also pushed far apart by this block.

I want the texts in one ordered list, cpuItemTitles, directly beside cpuItems. The comment on cpuItems says that it must hold exactly 14 entries because the type-2 timer maps its ticks onto indices 0 to 13. With the texts next to that comment, the length requirement and the data that has to satisfy it can be read together. showCpuStage then derives the beans with mapIndexedTo, which appends to cpuItems and passes index == 0 as the second argument. I could instead build the list inside showCpuStage, but that leaves a long block of text in the middle of the view code and keeps it away from the length comment.

The beans themselves should still be created in showCpuStage, not as the initial contents of cpuItems. The timer marks entries as complete while the countdown advances, so the beans are mutable state, whereas the titles are constant. Keeping the two apart also means that cpuItems stays empty until the stage begins, as it does now. cpuItems remains the same mutable list instance and is still handed to cpuAdapter.setNewData after it has been filled.

Two entries show that the result is equal. For "正在初始化手机内存控制程序", the present code passes true explicitly; in the new code its index is 0, so index == 0 also gives true. For "phone menory performance test", the present code passes false; its index is 3, so the comparison gives false as well. The last text, "Re read the display chip data", has index 13 and also starts as false. I leave the spelling of every text alone, including "menory" and "framents", because correcting it would alter what the user sees and is a separate decision.

The risk here is a lost or swapped text, since the compiler would accept a list of thirteen strings without complaint. A test should therefore pin down that cpuItems holds 14 entries when the stage begins, that their texts appear in the present order, and that only the entry at index 0 is complete before the timer makes progress. The comment about the first entry needs a small rewording, because that entry is no longer written out directly below it. Callers should notice nothing, as cpuItemTitles is private and the stage is entered in the same way.

@@ -42,6 +42,24 @@
      * Must hold exactly 14 entries, because the type-2 timer maps its ticks onto indices 0 to 13.
      */
     private val cpuItems = mutableListOf<WSPhoneCpuScanBean>()
+    // Texts of the checklist in display order. showCpuStage makes one entry of cpuItems from each.
+    private val cpuItemTitles = listOf(
+        "正在初始化手机内存控制程序",
+        "正在进行手机内存检测",
+        "The program began to work",
+        "phone menory performance test",
+        "Memory framents are finishing",
+        "Adjusting performance",
+        "Re acquisition memory data",
+
+        "正在初始化显示芯片散热程序",
+        "正在进行显示芯片检测",
+        "Display chip proofreading",
+        "Display chip performance test",
+        "Test are intelligent",
+        "The intelligent control",
+        "Re read the display chip data"
+    )
     private val cpuAdapter by lazy {
         PhoneCpuAdapter(this)
     }
@@ -113,23 +131,11 @@
         findViewById<TextView>(R.id.tv_scan_tip).setText("手机CPU硬件降温")
         findViewById<RecyclerView>(R.id.ry_app).visibility = View.GONE
         findViewById<RecyclerView>(R.id.ry_phone_cpu).visibility = View.VISIBLE
-        // Only this first entry starts out complete. The timer marks the other 13 as the countdown
+        // Only the first entry starts out complete. The timer marks the other 13 as the countdown
         // advances.
-        cpuItems.add(WSPhoneCpuScanBean("正在初始化手机内存控制程序", true))
-        cpuItems.add(WSPhoneCpuScanBean("正在进行手机内存检测", false))
-        cpuItems.add(WSPhoneCpuScanBean("The program began to work", false))
-        cpuItems.add(WSPhoneCpuScanBean("phone menory performance test", false))
-        cpuItems.add(WSPhoneCpuScanBean("Memory framents are finishing", false))
-        cpuItems.add(WSPhoneCpuScanBean("Adjusting performance", false))
-        cpuItems.add(WSPhoneCpuScanBean("Re acquisition memory data", false))
-
-        cpuItems.add(WSPhoneCpuScanBean("正在初始化显示芯片散热程序", false))
-        cpuItems.add(WSPhoneCpuScanBean("正在进行显示芯片检测", false))
-        cpuItems.add(WSPhoneCpuScanBean("Display chip proofreading", false))
-        cpuItems.add(WSPhoneCpuScanBean("Display chip performance test", false))
-        cpuItems.add(WSPhoneCpuScanBean("Test are intelligent", false))
-        cpuItems.add(WSPhoneCpuScanBean("The intelligent control", false))
-        cpuItems.add(WSPhoneCpuScanBean("Re read the display chip data", false))
+        cpuItemTitles.mapIndexedTo(cpuItems) { index, itemTitle ->
+            WSPhoneCpuScanBean(itemTitle, index == 0)
+        }
         val recyclerView = findViewById<RecyclerView>(R.id.ry_phone_cpu)
         recyclerView.adapter = cpuAdapter
         cpuAdapter.setNewData(cpuItems)
